Searching contacts in the contact list is barely usable. In the normal view, the search button fetches the whole group again from the server but only keeps contacts whose name equals the typed text exactly, so partial names or different letter case find nothing. When picking contacts for a message, the search box does nothing at all. Clearing the box does not bring the full group back either.

Searching should narrow the expanded group to contacts whose name contains the typed text, ignoring case. In selection mode it should filter while typing. Clearing the box should restore the whole group without another request. "Select all" on a group should only pick the contacts currently matching the search.

Today the fragment keeps no copy of what it has loaded. Every group's contacts arrive through `requestContacts`, which posts them to the handler as `msg.obj`. On arg1 291 the handler passes that list to `adapter.replaceChildren`, expands the group and scrolls to it. On 292 it adds every item to `adapter.getSelectedContacts()`, and on any other value it removes them. Afterwards the list object belongs to the adapter, and the fragment only gets it back through `adapter.getChildItems()`.

Search lives in two places. In the normal view the `tv_search` click reads the text and calls `adapter.getSelectedGroup()`, and only then checks whether `adapter` is null. It re-requests the group from the server and passes the text as `contactName`. When that text is non-empty, `onReceive` keeps a contact only if `contactName.equals(contact.getName())` holds. The filtered result goes to whatever `adapter.getSelectedChild()` points at, so the group name and the target group can come from two different adapter fields. In selection mode (`action == Action.Select`), `ll_search` is hidden and `edit_search` is shown instead. Its `TextWatcher` has three empty methods, so typing does nothing.

Take a group whose contacts are named "Zhang Wei", "Wang Fang" and "zhangli". In selection mode, typing "zhang" leaves all three rows showing. In the normal view, searching "zhang" returns an empty list because no name equals "zhang" exactly, and the empty-list toast appears. Searching "Wang" also returns nothing, because "Wang Fang" is not equal to "Wang". After a search, pressing the clear icon empties the text field but the list still shows the last result until the group is reloaded by collapsing and expanding it.

The core idea is to separate what was loaded from what is shown. I will keep a `HashMap<Integer, ArrayList<ContactMobileManage>>` of whole groups, keyed by group position, plus a current `filterText`. The handler becomes the single place that writes to the cache, because every response already passes through it. A 291 message stores `msg.obj`, or an empty list when it is null, under `msg.what`. The other paths store the list only when it is non-null. Because the cache is only touched on the handler's thread, I do not have to worry about which thread the upload callback runs on.

Two small helpers do the filtering. `filterContacts(source, keyword)` always returns a fresh `ArrayList`. With a null source it returns an empty list, and with an empty keyword it returns a copy of everything. Otherwise it lowercases both the keyword and each non-null `getName()` with `Locale.getDefault()` and keeps the names that contain the keyword. `applyFilter(groupPosition)` looks up the cached group and filters it. It hands the result to `adapter.replaceChildren` and calls `notifyDataSetChanged`. It returns the filtered list, or an empty one when there is no adapter, no valid position or nothing cached. The 291 branch then shows the toast when the filtered list is empty, which keeps the existing behaviour for a group with no contacts and adds the case where nothing matches.

One subtlety is the checked state. The 292 path writes `adapter.getCheckedChildren().put(i, ...)` by position whenever `msg.what == adapter.getSelectedChild()`, so checkboxes are tracked by index within the expanded group. Once filtering moves rows around, index i no longer refers to the same contact. So `applyFilter` re-derives the state for the expanded group from `getSelectedContacts().contains(...)`, using the same call and the same guard the handler already uses. The 292 path now loops over the filtered list instead of the raw one, so its indices line up with what is on screen.

For the normal-view search I considered keeping the server-side branch and only relaxing `equals` to a substring check. That would still leave two filtering code paths, one inside the network callback and one for selection mode, and the callback would still pick its target from `getSelectedChild()` independently of the group name. Instead the button resolves one position: the expanded group, else the adapter's selected group, else `getCurrentOrgLevel()`. It stores the trimmed text in `filterText`, marks that group as the selected child and calls `loadGroupContacts`. The request still refreshes from the server as it does now, and the handler applies the filter on arrival. This also moves the first adapter access behind the existing null check. With that, `requestContacts` no longer needs its `contactName` parameter or the name-matching branch, and `requestContactsByGroup` just forwards `checkAll`. Both methods are private, so no caller elsewhere is affected.

Clearing needs no new request. `iv_edit_del` already calls `setText("")`, which fires the `searchEditCur` watcher with an empty sequence. In that branch, next to hiding the clear icon, I reset `filterText` and call `applyFilter` on the expanded group, but only when a filter was actually active. That way ordinary deleting of characters does not trigger redundant redraws. In selection mode, `afterTextChanged` of `edit_search` sets `filterText` from the trimmed text and re-filters the expanded group on every keystroke. It never touches the network, so live filtering is cheap. If the group has not arrived yet, `applyFilter` finds nothing cached and returns. The handler applies the current `filterText` when the response comes in.

"Select all" on a group header (`onGroupChecked`) now reads from the cache instead of `adapter.getChildItems()`. Those child lists are now filtered copies, and a non-expanded group may still hold the filtered list from an earlier visit. When the cache has a non-empty list for the group, it is sent whole with 292 or 0. The handler re-caches the same object and filters it, so only matching contacts are checked or unchecked. When nothing is cached, or the cached list is empty, the group is requested as before. It now goes into a fresh list rather than into the adapter's own child list. The response is cached and filtered the same way, and no longer silently fills the adapter's children for a group that is not displayed. That is harmless, because expanding a group always goes through `loadGroupContacts` anyway.

With the new lines, the example group behaves differently. Typing "zhang" in selection mode leaves "Zhang Wei" and "zhangli" on screen. If "zhangli" was already among the selected contacts, its row stays checked at its new index 1. Searching "Wang" in the normal view shows "Wang Fang". Tapping the clear icon restores all three rows straight from the cache. With "zhang" still typed, checking the header selects only those two contacts and leaves "Wang Fang" unselected.

The filter deliberately persists when switching groups. Expanding another group still reloads it, and the handler applies the same `filterText`, so `filterText` and the list never disagree. A keyword of only spaces trims to empty and counts as no filter. A contact with a null name never matches a non-empty keyword but is kept when there is no keyword, as today. A 291 message with a null list is now treated as an empty group, so `replaceChildren` receives an empty list instead of null, and the toast still fires.

Outside the fragment nothing changes. `TAG` stays as it is, so code that builds avatar paths from `ContactsFragment.TAG` is unaffected. Activities that create the fragment with the no-argument constructor and read `checkedList` / `checkedGroup` from the result see the same keys and the same selected-contact lists. The only new import is `java.util.Locale`.

A test should pin down several things. Matching must be by substring and ignore case, and an empty or blank keyword must return the whole group. After filtering, checked rows must follow `getSelectedContacts()` rather than stale indices. Clearing the box must restore the full cached group without a new request. A group-header check made while a filter is active must select exactly the matching contacts, both for a cached group and for one that has to be fetched first.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends Fragment implements LetterBar.LetterBarListener,
 		ContactListAdapter.OnGroupCheckListener {
@@ -71,6 +72,10 @@
 	private Handler handler;
 	private DialogWindow progressDialog;
 	private boolean fromGroup = false;
+	// Whole contact lists per group position, as last received from the server
+	private HashMap<Integer, ArrayList<ContactMobileManage>> loadedGroupContacts = new HashMap<>();
+	// Current search keyword; only contacts whose name contains it are shown
+	private String filterText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +92,26 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// arg1: 291 shows a group's contacts, 292 checks all of them, anything else unchecks them
+				// arg1: 291 shows a group's contacts, 292 checks all of them, anything else unchecks them.
+				// msg.obj carries the whole group; only the contacts matching filterText are shown or checked.
+				ArrayList<ContactMobileManage> groupItems = (ArrayList<ContactMobileManage>) msg.obj;
 				if (msg.arg1 == 291) {
-					ArrayList<ContactMobileManage> childItems = (ArrayList<ContactMobileManage>) msg.obj;
-					if (childItems == null || childItems.size() == 0) {
+					loadedGroupContacts.put(msg.what, groupItems != null ? groupItems
+							: new ArrayList<ContactMobileManage>());
+					ArrayList<ContactMobileManage> childItems = applyFilter(msg.what);
+					if (childItems.size() == 0) {
 						ToastUtil.showToast("", false);
 					}
-					adapter.replaceChildren(msg.what, childItems);
 					adapter.setSelectedGroup(msg.what);
 					listView.expandGroup(msg.what);
 					listView.setSelectedGroup(msg.what);
 				} else {
 					try {
-						ArrayList<ContactMobileManage> checkAllItems = (ArrayList<ContactMobileManage>) msg.obj;
-						if (checkAllItems != null && checkAllItems.size() > 0) {
+						if (groupItems != null) {
+							loadedGroupContacts.put(msg.what, groupItems);
+						}
+						ArrayList<ContactMobileManage> checkAllItems = filterContacts(groupItems, filterText);
+						if (checkAllItems.size() > 0) {
 							if (msg.arg1 == 292) {
 								for (int i = 0; i < checkAllItems.size(); i++) {
 									if (!adapter.getSelectedContacts().contains(
@@ -238,13 +249,14 @@
 		rootView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String searchText = searchEditCur.getText().toString();
-				int currentChild = adapter.getSelectedGroup();
-				
 				if(adapter == null){
 					ToastUtil.showToast("当前页面已经损坏，请重新打开", false);
 				} else {
-					requestContacts(currentChild, new ArrayList<ContactMobileManage>(), getGroupNames().get(currentChild >= 0 ? currentChild : getCurrentOrgLevel()), 291, searchText);
+					int currentChild = adapter.getSelectedChild() >= 0 ? adapter.getSelectedChild()
+							: (adapter.getSelectedGroup() >= 0 ? adapter.getSelectedGroup() : getCurrentOrgLevel());
+					filterText = searchEditCur.getText().toString().trim();
+					adapter.setSelectedChild(currentChild);
+					loadGroupContacts(getGroupNames().get(currentChild), currentChild);
 				}
 			}
 		});
@@ -257,6 +269,10 @@
 					rootView.findViewById(R.id.iv_edit_del).setVisibility(View.VISIBLE);
 				} else {
 					rootView.findViewById(R.id.iv_edit_del).setVisibility(View.GONE);
+					if (!TextUtils.isEmpty(filterText)) {
+						filterText = "";
+						applyFilter(adapter == null ? -1 : adapter.getSelectedChild());
+					}
 				}
 			}
 			
@@ -324,6 +340,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					filterText = s.toString().trim();
+					if (adapter != null) {
+						applyFilter(adapter.getSelectedChild());
+					}
 				}
 			});
 		}
@@ -480,6 +500,49 @@
 		handler.sendMessage(message);
 	}
 
+	// Keeps the contacts whose name contains the keyword, ignoring case; an empty keyword keeps everyone
+	private ArrayList<ContactMobileManage> filterContacts(
+			List<ContactMobileManage> source, String keyword) {
+		ArrayList<ContactMobileManage> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			result.addAll(source);
+			return result;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (ContactMobileManage contact : source) {
+			String name = contact.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	// Shows the loaded contacts of a group that match filterText and returns them
+	private ArrayList<ContactMobileManage> applyFilter(int groupPosition) {
+		if (adapter == null || groupPosition < 0) {
+			return new ArrayList<>();
+		}
+		ArrayList<ContactMobileManage> all = loadedGroupContacts.get(groupPosition);
+		if (all == null) {
+			return new ArrayList<>();
+		}
+		ArrayList<ContactMobileManage> filtered = filterContacts(all, filterText);
+		adapter.replaceChildren(groupPosition, filtered);
+		if (groupPosition == adapter.getSelectedChild()) {
+			for (int i = 0; i < filtered.size(); i++) {
+				adapter.getCheckedChildren().put(i,
+						adapter.getSelectedContacts().contains(filtered.get(i)));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return filtered;
+	}
+
 	private String getIdByDisplayName(String displayName) {
 		for (PropertyDictSimple propertyDict : propertyDicts) {
 			if (displayName.equals(propertyDict.getDisplayName())) {
@@ -501,7 +564,7 @@
 
 	private void requestContacts(final int currentGroupPosition,
 			final ArrayList<ContactMobileManage> contacts,
-			final String groupName, final int checkAll, final String contactName) {
+			final String groupName, final int checkAll) {
 		if (progressDialog == null) {
 			progressDialog = ToastUtil.showProgressDialog(getActivity());
 		}
@@ -522,20 +585,7 @@
 							if (gridPage != null && gridPage.getRows() != null) {
 								contacts.addAll(gridPage.getRows());
 							}
-							if(!TextUtils.isEmpty(contactName)){
-								int currentChild = adapter.getSelectedChild();
-								List<ContactMobileManage> mContacts = new ArrayList<>();
-								if(contacts != null && contacts.size()>0){
-									for(ContactMobileManage contact : contacts){
-										if(contactName.equals(contact.getName())){
-											mContacts.add(contact);
-										}
-									}
-								}
-								sendContactsMessage(291, currentChild >= 0 ? currentChild : (currentGroupPosition >= 0 ? currentGroupPosition : getCurrentOrgLevel()), mContacts);
-							} else {
-								sendContactsMessage(checkAll, currentGroupPosition, contacts);
-							}
+							sendContactsMessage(checkAll, currentGroupPosition, contacts);
 						} catch (JsonSyntaxException e) {
 							LogUtil.logException(e);
 							if (progressDialog != null
@@ -562,7 +612,7 @@
 	private void requestContactsByGroup(int currentGroupPosition,
 			ArrayList<ContactMobileManage> contacts, String groupName,
 			int checkAll) {
-		requestContacts(currentGroupPosition, contacts, groupName, checkAll, "");
+		requestContacts(currentGroupPosition, contacts, groupName, checkAll);
 	}
 	
 	@Override
@@ -570,11 +620,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<ContactMobileManage> items = adapter
-						.getChildItems().get(currentGroupPosition);
+				ArrayList<ContactMobileManage> items = loadedGroupContacts
+						.get(currentGroupPosition);
 				if (items == null || items.size() == 0) {
-					items = items == null ? new ArrayList<ContactMobileManage>() : items;
-					requestContactsByGroup(currentGroupPosition, items, adapter
+					requestContactsByGroup(currentGroupPosition,
+							new ArrayList<ContactMobileManage>(), adapter
 							.getGroupNames().get(currentGroupPosition),
 							checked == false ? 0
 									: 292);
